CancelButton can only show the icon and background colors that one of its Type presets defines. A screen that needs a different icon tint or card background has no way to ask for it. Let callers replace either color at runtime, independently of the other. A chosen color should survive a type switch, and callers should be able to return to the preset's color. Elevation keeps following the type.

resolveTheme takes both colors straight from the current preset: setCardBackgroundColor receives type.buttonBackgroundColor and setTint receives type.buttonIconColor. The only runtime control is setType, which swaps the whole preset. A caller that wants the Light background with its own icon color therefore cannot get it. FullScreenPopupView already chooses between CancelButton.Type.Dark and CancelButton.Type.Light depending on the message content, so the button's look does depend on what it sits on, and two fixed pairs of colors will probably not suit every surface.

Adding more constants to Type would not solve this well. Each new color pair would need its own id and constant, and a color known only at runtime could not be expressed at all. Tinting the views from outside is fragile too, because the next resolveTheme call would paint the preset colors over it. I prefer two nullable ColorSpec properties next to type, which resolveTheme consults before it falls back to the preset. All painting then stays in one function, and ColorSpec is already the type that both view calls receive.

The main decision is what setType does to a chosen color. I keep the color, because a caller who set it explicitly should not lose it when the preset changes, and the result then does not depend on the order of the two calls. Passing null is the way back to the preset. Each color has its own setter, so changing the icon leaves the background alone. I name the setters setButtonIconColor and setButtonBackgroundColor after the preset's properties, which also keeps the second one distinct from the setBackgroundColor that every Android View has. The elevation still depends on type alone, so a custom background neither adds nor removes a shadow.

Take a button of Type.Light and a caller's own ColorSpec, called accent. Today the icon tint is always Type.Light.buttonIconColor. After setButtonIconColor(accent), setTint receives accent, while the card still receives Type.Light.buttonBackgroundColor. If setType(Type.Dark) follows, the card changes to Type.Dark.buttonBackgroundColor and the icon stays accent. setButtonIconColor(null) then gives the icon Type.Dark.buttonIconColor, not the Light color, because the fallback reads the type at that moment. A button on which neither setter is called has null in both properties and gets the same preset colors as today.

The two properties start as null and belong beside type, so that they are initialized before resolveTheme first runs during init. The header comment says that the colors come from the presets, so it needs a sentence about the exception. A test should pin down that each setter changes only its own color, that a chosen color survives setType, and that null restores the color of the current type rather than that of an earlier one.

@@ -2,7 +2,8 @@
  * Draws a round cancel button whose icon tint, card background color and elevation come from one
  * of three Type presets. During init the preset is read from the ch_cb_buttonType XML attribute,
  * with Dark as the fallback. resolveTheme then applies the preset's colors to the card and the
- * icon. setType swaps the preset at runtime and applies it again.
+ * icon. setType swaps the preset at runtime and applies it again. setButtonIconColor and
+ * setButtonBackgroundColor each replace one preset color until they are called with null.
  */
 package io.channel.plugin.android.view.button
 
@@ -25,6 +26,10 @@
     }
 
     private var type: Type
+
+    // While one of these is null, the matching color of type is used.
+    private var iconColorOverride: ColorSpec? = null
+    private var backgroundColorOverride: ColorSpec? = null
 
     enum class Type(
         val id: Int,
@@ -76,8 +81,29 @@
             else -> 0f
         }
 
-        binding.chViewButtonBackground.setCardBackgroundColor(type.buttonBackgroundColor)
-        binding.chImageButtonIcon.setTint(type.buttonIconColor)
+        binding.chViewButtonBackground.setCardBackgroundColor(
+            backgroundColorOverride ?: type.buttonBackgroundColor,
+        )
+        binding.chImageButtonIcon.setTint(iconColorOverride ?: type.buttonIconColor)
+    }
+
+    /**
+     * Tints the icon with the given color instead of the preset's one. The color is kept across
+     * setType calls; null returns to the icon color of the current type.
+     */
+    fun setButtonIconColor(color: ColorSpec?) {
+        iconColorOverride = color
+        resolveTheme()
+    }
+
+    /**
+     * Fills the card with the given color instead of the preset's one. The color is kept across
+     * setType calls; null returns to the background color of the current type. The elevation
+     * still follows the type.
+     */
+    fun setButtonBackgroundColor(color: ColorSpec?) {
+        backgroundColorOverride = color
+        resolveTheme()
     }
 
     fun setType(type: CancelButton.Type) {
